On the message hub screen, the link between a row and the type it opens is spelled out separately in the row setup, in the tap handling and in a comment. The type values are bare numbers. Adding a row or changing a type means keeping all of these in step by hand, and a slip gives a dead row or the wrong list. Each row should be tied to its type in one place, with the values named. For users nothing changes: the four rows still open the message list with types 1 to 4, and any other view opens nothing.

The hub has four rows, and what a row is gets described several times over. findVMethod looks up each RelativeLayout by id, then in a second run of four statements gives each one a click listener. onClick then compares the tapped view's id against the same four ids again and starts FrgXiaoxiList with a literal 1, 2, 3 or 4. A comment above the fields repeats the mapping once more in prose. Nothing ties these descriptions together except whoever edits them.

The failure modes are quiet ones. If someone adds a fifth row and its listener but forgets the branch in onClick, the row takes the tap and does nothing, because the chain has no final else. If someone copies a branch and leaves the number as it was, two rows open the same list. Neither mistake is a compile error, and the prose comment can go stale without anyone noticing. The cause is that the type is only known at tap time, far from where the row is set up.

So I want the type stated at the moment the row is bound. A small helper, bindRow, takes the view id and the type, finds the row, attaches the same Helper.delayClickLitener(this) listener, records the pair and returns the view. findVMethod becomes four assignments, one per row, and each shows the field, the id and the type together. The record is a SparseIntArray keyed by view id, which suits an int-to-int mapping on Android without boxing the keys and values.

onClick then has one question to ask: which type is recorded for this view's id? If there is one, it starts FrgXiaoxiList in TitleAct with that value under the extra "type". The four near-identical startActivity calls collapse into one, so the target screen and the extra's name are also written only once. The value passed is still an int, as the literals are today, so the receiving side should get the same kind of extra as before.

Two traces show that the outcome holds. Tapping clkrel_hdxx today fails the first two comparisons, matches the third and starts the list with 3; under the new code the lookup for R.id.clkrel_hdxx returns TYPE_HDXX, which is 3, and the list starts with 3. A view with no id reports -1: today it matches no branch and nothing happens, and in the new code the lookup finds no entry, returns TYPE_NONE, and the start is skipped. The existing comment in onClick, with its example of 3 and its remark about other view ids, therefore stays true as it stands.

The numbers become constants named after the rows they belong to, TYPE_TZXX through TYPE_WDZC, with the values 1 to 4 unchanged. Those values must not move, because FrgXiaoxiList receives them and probably uses them to choose which messages to request. I add TYPE_NONE as 0 for the "not a row" case. Zero is not one of the four values, so it cannot be confused with a real row, and it never leaves this class because onClick checks for it before starting anything.

I considered storing the type on the view itself with setTag. That would be shorter, but the tag is a shared slot that a layout or a framework helper could also use, and reading it back needs a cast and a null check. I also considered keeping the if chain and only swapping the literals for constants. That names the values but leaves the real problem, since binding and dispatch would still be separate lists to keep in step. A map filled by the binding step itself removes the second list.

The four clkrel_ fields stay public with their current names and type, since other code may read them, and bindRow returns the view so that they are still assigned. The private constants and the map add nothing to the class's outward surface. The profile screen opens this hub without passing any extras, and that keeps working, since the way the hub is started is not touched. The comment above the fields and the header comment need new wording so that they describe where the mapping now lives.

One subtle difference is that onClick now depends on findVMethod having run. Calling onClick directly on an instance whose rows were never bound would open nothing, where the chain would open a list. For real taps this does not matter, because the same step that attaches the listener records the type. If the binding runs again, put simply overwrites the same four entries. A missing row in the layout still fails straight away with a null pointer when its listener is set.

A test should create the screen, tap each of the four rows and check that FrgXiaoxiList is started with type 1, 2, 3 and 4 respectively, since that mapping is what must not drift. It should also pass a view with an unrelated id, and one with no id, to onClick and check that no activity starts. The delayed click listener may swallow taps that come close together, so the test probably needs to space its taps or use a fresh screen for each row; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a message hub of four rows, each opening FrgXiaoxiList in a TitleAct with its own type
- * value from 1 to 4. create binds the rows through Helper.delayClickLitener and then requests the
- * latest notifications, whose result goes to GetLatestNotifies.
+ * value from 1 to 4. create binds the rows through Helper.delayClickLitener, recording the type of
+ * each, and then requests the latest notifications, whose result goes to GetLatestNotifies.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,12 +21,25 @@
 
 public class FrgXiaoxi extends BaseFrg {
 	/**
-	 * Rows map to types: clkrel_tzxx 1, clkrel_jyxx 2, clkrel_hdxx 3, clkrel_wdzc 4.
+	 * Values of the extra type that FrgXiaoxiList is started with, one per row.
+	 */
+	private static final int TYPE_TZXX = 1;
+	private static final int TYPE_JYXX = 2;
+	private static final int TYPE_HDXX = 3;
+	private static final int TYPE_WDZC = 4;
+	/** Stands for a view that is not a row; never sent to FrgXiaoxiList. */
+	private static final int TYPE_NONE = 0;
+
+	/**
+	 * The rows; findVMethod binds each one to its type.
 	 */
 	public RelativeLayout clkrel_tzxx;
 	public RelativeLayout clkrel_jyxx;
 	public RelativeLayout clkrel_hdxx;
 	public RelativeLayout clkrel_wdzc;
+
+	/** Type of each bound row, keyed by view id; filled by bindRow. */
+	private final SparseIntArray rowTypes = new SparseIntArray();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -39,14 +53,20 @@
 	}
 
 	private void findVMethod() {
-		clkrel_tzxx = (RelativeLayout) findViewById(R.id.clkrel_tzxx);
-		clkrel_jyxx = (RelativeLayout) findViewById(R.id.clkrel_jyxx);
-		clkrel_hdxx = (RelativeLayout) findViewById(R.id.clkrel_hdxx);
-		clkrel_wdzc = (RelativeLayout) findViewById(R.id.clkrel_wdzc);
-		clkrel_tzxx.setOnClickListener(Helper.delayClickLitener(this));
-		clkrel_jyxx.setOnClickListener(Helper.delayClickLitener(this));
-		clkrel_hdxx.setOnClickListener(Helper.delayClickLitener(this));
-		clkrel_wdzc.setOnClickListener(Helper.delayClickLitener(this));
+		clkrel_tzxx = bindRow(R.id.clkrel_tzxx, TYPE_TZXX);
+		clkrel_jyxx = bindRow(R.id.clkrel_jyxx, TYPE_JYXX);
+		clkrel_hdxx = bindRow(R.id.clkrel_hdxx, TYPE_HDXX);
+		clkrel_wdzc = bindRow(R.id.clkrel_wdzc, TYPE_WDZC);
+	}
+
+	/**
+	 * Finds a row, makes it clickable and records the type that a tap on it opens.
+	 */
+	private RelativeLayout bindRow(int id, int type) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(Helper.delayClickLitener(this));
+		rowTypes.put(id, type);
+		return row;
 	}
 
 	public void loaddata() {
@@ -65,18 +85,10 @@
 	public void onClick(View v) {
 		// For example, tapping clkrel_hdxx starts FrgXiaoxiList with the extra type set to 3; any
 		// other view id opens nothing.
-		if (R.id.clkrel_tzxx == v.getId()) {
+		int type = rowTypes.get(v.getId(), TYPE_NONE);
+		if (type != TYPE_NONE) {
 			Helper.startActivity(getContext(), FrgXiaoxiList.class,
-					TitleAct.class, "type", 1);
-		} else if (R.id.clkrel_jyxx == v.getId()) {
-			Helper.startActivity(getContext(), FrgXiaoxiList.class,
-					TitleAct.class, "type", 2);
-		} else if (R.id.clkrel_hdxx == v.getId()) {
-			Helper.startActivity(getContext(), FrgXiaoxiList.class,
-					TitleAct.class, "type", 3);
-		} else if (R.id.clkrel_wdzc == v.getId()) {
-			Helper.startActivity(getContext(), FrgXiaoxiList.class,
-					TitleAct.class, "type", 4);
+					TitleAct.class, "type", type);
 		} 
 	}
 
